The signals we produce carry a collection time, but the time-dependent values in them do not all belong to that time. Usage and foreground/background figures are taken near the start of a collection, while the collection time is stamped at the very end. The impression history is read after the stamp, so it can contain an event newer than the moment the data claims to describe. Make these values describe one moment, with nothing in them later than the collection time. Field names, units and all other signals must stay as they are.

collectSignals reads its time-dependent values at three different points. It calls lifecycleTracker.snapshot() before it reads the app bundle, and therefore before every read from there down to the carrier fields. It calls SystemClock.elapsedRealtime() and System.currentTimeMillis() much later, inside the SignalData constructor call. Kotlin evaluates arguments in the order they are written, so bootEventCollector.getBootTimestamps() and impressionHistoryTracker.snapshot() run after collectedAtMs already has its value.

This produces two separate errors. The usage figures are older than collectedAtMs by however long the reads in between take, and the impression history is newer than collectedAtMs by however long the boot timestamp read takes. The existing comment on the snapshot says its fields describe the same moment, which is true among themselves. Nothing ties that moment to the one reported in collectedAtMs, though, and a consumer will naturally assume that they match.

Take a collection that starts at wall-clock time 1,000,000 and needs 400 ms to reach the constructor, with the app going to the background at 1,000,200. Today the snapshot is taken at about 1,000,000, so lastBackgroundTimesMs cannot include that transition, yet collectedAtMs is about 1,000,400. The data says the app was still in the foreground at a time when it had already left. If the snapshot is taken just before the clocks, it is read at about 1,000,400 and can include the transition, provided the tracker has processed the callback by then.

The history has the opposite problem. Suppose collectedAtMs is read as 1,000,400, the boot timestamps take 6 ms, and another thread records an ad event at 1,000,403. The history snapshot at about 1,000,406 then contains an event that is 3 ms newer than the collection time, so an age computed from the two is negative. When the history is read first and the clock afterwards, the same event is in the history only if collectedAtMs is also at least 1,000,403. The overlap is possible because recordAdEvent and getEncodedSignals are reached through separate calls of the public API, which an app can probably make from different threads.

I want all of these reads in one group directly before SignalData is built, ordered as boot timestamps, lifecycle snapshot, impression history, then the two clocks. The boot timestamps go first because that read may be slow, and in this position it can no longer separate the other values. The clocks go last because that order gives the guarantee I need: whatever is in the snapshots was there before collectedAtMs was read. An event that arrives between the history snapshot and the clock is simply absent and shows up in the next collection, which is harmless.

The other obvious option is to read the clocks at the top next to the existing lifecycle snapshot and move the history up there as well. That would be consistent too, but the usage data would already be old by the time the result is returned, and collectedAtMs would move earlier for every consumer. Reading at the end keeps collectedAtMs practically where it is now and makes the usage figures fresher. A lock around the whole collection would be excessive, because it would make recording an event wait for every read.

The assignments for the usage fields can stay as they are if the local keeps the name snapshot. Only uptimeMs, collectedAtMs, bootTimestampsMs and impressionHistory need to take locals instead of making calls. lifecycleTracker.appInitTimeMs can stay in the constructor call, since an initialization time should not vary during a collection. The comment about the two time bases belongs with the clock reads, and the KDoc should state the ordering rule so that nobody later moves a slow read in between. One limit remains: if the user or the system sets the wall clock back, an event can still carry a later time than collectedAtMs, and read order cannot prevent that.

A test should record an ad event while getBootTimestamps is running and check that no history entry is later than collectedAtMs. A second one should trigger a background transition during an earlier read, such as the app bundle, and check that lastBackgroundTimesMs includes it. Both probably need collectors that can be replaced by fakes, so that support still has to be checked. A plain collection without concurrent activity should keep the same set of fields.

@@ -127,6 +127,10 @@
 
     /**
      * Collects all signals and compiles them into an unencrypted SignalData object.
+     *
+     * Values that change with time (usage, transitions, impression history) are read last and
+     * directly before the clocks, so they match collectedAtMs and none of them is newer than it.
+     * Keep slow reads above that group.
      */
     private fun collectSignals(): SignalData {
         val location = locationCollector.getLocation()
@@ -134,10 +138,6 @@
         // reading. A null reading leaves both of its fields null in SignalData.
         val memoryInfo = memoryStorageCollector.memory
         val storageInfo = memoryStorageCollector.storage
-
-        // One snapshot supplies all usage and foreground/background fields, so they describe the
-        // same moment rather than values read at different times.
-        val snapshot = lifecycleTracker.snapshot()
 
         val bundle = appInfoCollector.getBundle()
         val versionName = appInfoCollector.getVersionName()
@@ -190,9 +190,25 @@
         val carrierCountry = networkCollector.getCarrierCountry()
         val mccMnc = networkCollector.getMccMnc()
 
+        // Read before the time-dependent group below, so that this read cannot separate the
+        // snapshots from the clocks.
+        val bootTimestampsMs = bootEventCollector.getBootTimestamps()
+
+        // One snapshot supplies all usage and foreground/background fields, so they describe the
+        // same moment rather than values read at different times. It is taken after the reads
+        // above, so a transition that happens during them is not missed.
+        val snapshot = lifecycleTracker.snapshot()
+
+        // The history is read before the clocks, so it cannot contain an event that was recorded
+        // after collectedAtMs. An event that arrives in between is left to the next collection.
+        val impressionHistory = impressionHistoryTracker.snapshot()
+
         // uptimeMs uses elapsedRealtime, which counts milliseconds since boot and includes deep
         // sleep, while collectedAtMs is wall-clock epoch time. Don't compare the two
         // directly.
+        val uptimeMs = SystemClock.elapsedRealtime()
+        val collectedAtMs = System.currentTimeMillis()
+
         return SignalData(
             appBundle = bundle,
             appVersion = versionName,
@@ -237,16 +253,16 @@
             mccMnc = mccMnc,
             latitude = location?.latitude,
             longitude = location?.longitude,
-            uptimeMs = SystemClock.elapsedRealtime(),
+            uptimeMs = uptimeMs,
             appInitTimeMs = lifecycleTracker.appInitTimeMs,
             appUsageTodayMs = snapshot.appUsageTodayMs,
             foregroundTimeMs = snapshot.foregroundTimeMs,
             backgroundTimeMs = snapshot.backgroundTimeMs,
             lastForegroundTimesMs = snapshot.lastForegroundTimesMs,
             lastBackgroundTimesMs = snapshot.lastBackgroundTimesMs,
-            collectedAtMs = System.currentTimeMillis(),
-            bootTimestampsMs = bootEventCollector.getBootTimestamps(),
-            impressionHistory = impressionHistoryTracker.snapshot()
+            collectedAtMs = collectedAtMs,
+            bootTimestampsMs = bootTimestampsMs,
+            impressionHistory = impressionHistory
         )
     }
 
